The kit's resource lookup only finds the host application by reflecting into hidden framework classes. When every reflective route fails, or is blocked on newer platform versions, the first touch of a drawable id dies with a bare NullPointerException inside class initialisation, which explains nothing. The fallback chain also breaks itself: if the first lookup cannot load the thread class, the second route cannot run at all. Hosts need an explicit way to hand the kit their context up front, a clear error when no context exists, and fallbacks that do not depend on each other.

Today `getId` calls `getContext()` twice and dereferences the result straight away. `getContext()` caches the static `application` field and fills it through three reflective attempts. The first is `ActivityThread.currentApplication`. The second is `currentActivityThread().getApplication()`. The third is `AppGlobals.getInitialApplication`. Each failure only prints a stack trace, so when all three fail the method returns null. The first `getResources()` call in `getId` then throws a NullPointerException. Because `getId` runs from the static initialisers of `drawable`, the caller sees an ExceptionInInitializerError that wraps a bare NPE. After that, every later access to `R.drawable` fails with NoClassDefFoundError. Nothing in the message points to a missing context.

There is also a coupling bug between the first two attempts. `activityThreadClass` is declared null outside the first try and assigned inside it. If `Class.forName("android.app.ActivityThread")` throws, the second try calls `activityThreadClass.getMethod(...)` on null. That route therefore always fails with an NPE, even though its approach does not depend on the first one. The fix is to declare the class inside the first try and let the second try load it for itself.

The main gap is that the host has no supported way to supply a context, so the hidden-API reflection is the only source. I want a public `init(Context)` that stores the application, taken from `getApplicationContext()` or from the context itself when that is already an `Application`. Since `getContext()` only reflects while `application` is null, a value supplied this way wins and reflection is skipped. I considered having `getId` return 0 when there is no context, as `getIdentifier` does for unknown names. I rejected that. The `drawable` fields are static finals, so a 0 would be baked in for the life of the process and would later surface as a confusing Resources$NotFoundException far from the cause. Failing loudly at class initialisation stays the right behaviour. The failure should just say what is wrong, so `getId` now throws an IllegalStateException that names the resource and tells the host to call `R.init(context)`.

Timing is an edge case. `init` only helps if it runs before `R.drawable` is first touched, because the ids are resolved once when that nested class initialises. The javadoc has to say so. Calling `init` later replaces the cached application but cannot change ids that were already resolved. A null argument is ignored so that a careless call cannot wipe out a context that reflection already found. A non-Application context whose application context is somehow not an `Application` is also ignored, and in that case the reflective path still applies.

`init` may run on a different thread from the first resource access, so I make `application` volatile. That keeps the field package-private with the same name, so anything else in the package that reads it still compiles. The third reflective attempt, including its "Application反射失败" exception printed through its catch, stays as it is. `getId` also calls `getContext()` only once now, which removes the redundant second lookup.

Take two cases. When reflection finds the application and `init` is never called, `R.drawable.cancel` resolves exactly as before through `getIdentifier("cancel", "drawable", packageName)`. When all three reflective calls return null or throw and `init` was never called, the old code fails with ExceptionInInitializerError caused by a NullPointerException. The new code fails with ExceptionInInitializerError caused by "No application context available to resolve drawable/ic_webview_close; call R.init(context) before using these resources". If the host calls `R.init(this)` in `Application.onCreate`, the same access succeeds without any reflection.

A test should check four things. After `init` with a mock Application, `getContext()` returns that instance without reflecting. `init(null)` leaves an existing value untouched. With no context available, `getId` throws an IllegalStateException whose message contains the type and name. When `ActivityThread` cannot be loaded, the second route is still attempted independently.

@@ -9,8 +9,29 @@
     private R() {
     }
 
+    /**
+     * Supplies the host context explicitly so resource ids do not depend on reflection.
+     * Must be called before {@link drawable} is first accessed, since its ids are resolved once.
+     */
+    public static void init(final Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+        } else if (context instanceof Application) {
+            application = (Application) context;
+        }
+    }
+
     static int getId(final String resType, final String resName) {
-        return getContext().getResources().getIdentifier(resName, resType, getContext().getPackageName());
+        final Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("No application context available to resolve "
+                + resType + "/" + resName + "; call R.init(context) before using these resources");
+        }
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
     }
 
     public static final class drawable {
@@ -25,13 +46,12 @@
 
     //------------------------------------------------------------------------------
 
-    static Application application;
+    static volatile Application application;
 
     static Context getContext() {
         if (application == null) {
-            Class<?> activityThreadClass = null;
             try {
-                activityThreadClass = Class.forName("android.app.ActivityThread");
+                final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
                 final Method m = activityThreadClass.getDeclaredMethod("currentApplication");
                 application = (Application) m.invoke(null);
                 if (application != null)
@@ -40,7 +60,8 @@
                 e.printStackTrace();
             }
             try {
-                final Method method = activityThreadClass.getMethod("currentActivityThread");
+                final Method method = Class.forName("android.app.ActivityThread")
+                    .getMethod("currentActivityThread");
                 method.setAccessible(true);
                 final Object thread = method.invoke(null);
                 final Method m = thread.getClass().getMethod("getApplication");
